The delete confirmation sheet can still be closed while its delete request is running. Only Yes is disabled during that time, so No, the close icon and the sheet's usual cancel gestures all still work. A user who closes it then may believe the deletion was called off, and will miss a failure and the chance to retry.

While a request runs, the user should not be able to close the sheet, and the close icon should look inactive. Once the request ends without success, closing must work again. A successful deletion must still close the sheet by itself.

The sheet already treats a running request as a special state, but only for one control. The state collector sets `positiveButton.isEnabled` to `viewState.processingRequest.not()`, and the comment above that line gives the reason: a second tap must not send another `DeleteRequested`. Nothing comparable happens to No, whose listener calls `dismiss()` at any time. The header comment says that the close icon does the same.

That is a problem because No means "do not delete", yet after Yes the request is already on its way. Tapping No at that moment removes the sheet without any sign that the deletion may still go through. The two collectors are tied to the view lifecycle, so once the sheet is gone nothing in it can show the error dialog or offer a retry. The user is left guessing whether the parcels still exist.

The obvious source for the fix is `processingRequest`, since Yes already follows it. I want one small function, `setDismissAllowed`, called from the state collector on every state with the same negated value. It covers the three user routes together: `negativeButton.isEnabled`, `ivCloseButton.isEnabled`, and the fragment's `isCancelable`, which governs back press, outside tap and swipe. Disabling only the two buttons would leave the gestures open, and that half-measure would be worse than it looks, because swiping is a natural way to close a bottom sheet.

I considered checking the flag inside each click listener instead. That would leave No looking active while it ignores taps, and it would still not reach the gestures. Cancelling the request when the user taps No is another idea, but the server may already have deleted the parcels by then, so the sheet would promise something it cannot guarantee. Blocking the close for the length of the request is the honest option. I also dim the close icon to an alpha of 0.38, because an icon probably does not change its look when it is disabled, whereas a button normally does.

Take a state with `processingRequest` true. Today Yes gets `isEnabled` false, and No, the icon and `isCancelable` are left as they were, so a tap on No closes the sheet. With the new call, `allowed` is false: No and the icon are disabled, the icon's alpha is 0.38, and `isCancelable` is false. For a state with `processingRequest` false, Yes is enabled as it is today, `allowed` is true, both other controls are enabled, and the alpha is 1.

Success must still close the sheet. The header says that the event collector does this on `ParcelsDeleted`, and a programmatic `dismiss()` does not consult `isCancelable`, so the lock does not get in its way. On failure the view model probably sets `processingRequest` back to false around the time it reports the error, and that releases the sheet. If the user tries again, the flag presumably becomes true once more and the lock returns. No extra bookkeeping is needed, because the function only mirrors the latest state and repeating a call is harmless.

Two points need care. `DialogFragment` saves its cancelable flag, so a sheet recreated after process death could come back with it set to false; the first collected state corrects that, provided the flow emits its current value on collection, as its name suggests. The new code also sets `isCancelable` to true whenever no request runs, so it has to be checked that neither the base class nor whoever opens the sheet makes it non-cancelable on purpose. The request must also be certain to end, probably through a network timeout, or the user would be held in the sheet.

A test should drive the state through false, true and false, and assert `isCancelable`, both enabled flags and the icon's alpha at each step. It should also emit `ParcelsDeleted` while `processingRequest` is still true and check that the sheet closes, since that is the case a careless lock would break. The header comment has to change as well, because it says that the state collector only disables Yes while a request runs.

@@ -4,7 +4,8 @@
  * to DeleteParcelViewModel, while No and the close icon only dismiss the sheet. Two coroutines
  * tied to the view lifecycle react to the view model. The event collector closes the sheet on
  * ParcelsDeleted or shows an error dialog. The state collector picks singular or plural texts and
- * disables Yes while a request runs.
+ * disables Yes while a request runs. During that time it also blocks every way in which the user
+ * can close the sheet, so that the outcome of the request is always seen.
  */
 package me.direct4.business.parcel.delete
 
@@ -23,6 +24,9 @@
 import me.direct4.business.R
 import me.direct4.business.common.ui.databinding.SheetAlertDialogBinding
 import me.direct4.business.ui.util.autoCleared
+
+/** Opacity of the close icon while a running request keeps the user from closing the sheet. */
+private const val LOCKED_CLOSE_BUTTON_ALPHA = 0.38f
 
 internal class DeleteParcelSheet : BaseBottomSheetFragment() {
 
@@ -72,6 +76,8 @@
 
       negativeButton.apply {
         setText(R.string.general_no)
+        // No cannot call off a request that is already running, so setDismissAllowed disables it,
+        // together with the close icon, until the request has ended.
         setOnClickListener { dismiss() }
       }
 
@@ -123,6 +129,31 @@
           // another DeleteRequested during the request.
           positiveButton.isEnabled = viewState.processingRequest.not()
         }
+
+        // Closing the sheet during the request would hide its outcome, including the error dialog
+        // and its try-again option.
+        setDismissAllowed(allowed = viewState.processingRequest.not())
+      }
+    }
+  }
+
+  /**
+   * Allows or blocks every way in which the user can close the sheet: No, the close icon, and the
+   * back press, outside tap and swipe, which isCancelable controls.
+   *
+   * A direct call to dismiss() ignores isCancelable, so ParcelsDeleted still closes the sheet while
+   * the user cannot.
+   */
+  private fun setDismissAllowed(allowed: Boolean) {
+    isCancelable = allowed
+
+    binding.apply {
+      negativeButton.isEnabled = allowed
+
+      ivCloseButton.apply {
+        isEnabled = allowed
+        // Dimmed so that the icon also looks inactive.
+        alpha = if (allowed) 1f else LOCKED_CLOSE_BUTTON_ALPHA
       }
     }
   }
